The sliding fragment activity only remembers the page on top and the one directly beneath it. Once more than one page is pushed over the base content, going back leaves it unsure which page is showing. That page is then neither refreshed, nor hidden by the next change. Instead the whole container is replaced and the covered pages are destroyed. A page opened with the back-stack flag is never tracked at all. clearFragments can also miss pages whose transaction has not run yet.

The activity should know every stacked page at any depth, so back navigation, refresh-on-return and clearing behave the same however deep the user goes.

The activity tracks its content pages with two fields. previousFragment is the page on top of the content container, and prePreviousFragment is the one under it. baseFragment is the content fragment from initView. changeFragment hides previousFragment and adds the new page over it, or replaces the whole container when previousFragment is null. onBackPressed shifts prePreviousFragment up into previousFragment. Only when the count was exactly four does it reset prePreviousFragment to baseFragment; otherwise it sets it to null. The comments say this openly: "only one level below is remembered" and "from five or more entries the page under is no longer known".

That limit has real consequences. Take initView followed by pushes of A, B and C, which gives five entries. Pressing back pops C. previousFragment becomes B and gets refreshed, and prePreviousFragment becomes null. Pressing back again, at count four, makes previousFragment null, so A is not refreshed even if it is Refreshable, and prePreviousFragment becomes baseFragment. If the user now opens D at three entries, the else-if only fires at exactly two entries, so previousFragment stays null. The transaction then takes the replace branch and tears down both the hidden base fragment and A. The hide-and-add scheme exists to avoid exactly that.

The backStackFlag path has the same gap by design. After a change with the flag, previousFragment is set to null, "so the next change replaces the container". So a page opened in place of another is never known to the activity. Whatever comes after it destroys the pages underneath.

The root cause is that a fixed pair of fields cannot mirror a back stack of unbounded depth. I want a list of the pushed pages, bottom first, with one element per back-stack entry above the first two. With that list, the top page is always the last element, or baseFragment when the list is empty. Nothing needs to be guessed after a pop. I use an ArrayList<Fragment> called pageStack and a small private getTopFragment that returns either the last element or baseFragment. That method replaces every read of previousFragment. It also covers what the else-if at two entries used to do, because an empty list naturally yields baseFragment.

initView currently runs both of its fragments through changeFragment, clearing previousFragment by hand between the two calls. It does this so that the content fragment replaces its container instead of hiding the menu fragment. With a page list, pushing the menu and base fragments through changeFragment would wrongly put them on the list. So initView uses a private replaceContainer helper instead. The helper replaces the container, adds the transaction to the back stack and commits, exactly as changeFragment did with a null previousFragment. The two back-stack entries stay. That matters because onOptionsItemSelected and onBackPressed still treat more than two entries as "a page is stacked". initView also clears pageStack first, so a second call starts from a clean state.

In changeFragment, the backStackFlag branch now checks whether pageStack is non-empty instead of whether getBackStackEntryCount() is greater than two. The entry count lags: commit and popBackStack only queue work, as the existing clearFragments comment already notes. Two quick changes in a row could therefore see a stale count. The list is updated synchronously, so it does not lag. When the flag pops the top entry, the last element is dropped at the same moment. The new page is then always pushed onto the list, with or without the flag. Worked through: after initView, changing to A then B leaves [A, B] and four entries. Changing to C with the flag pops B and leaves [A, C], still four entries. The next plain change hides C and adds on top, rather than replacing the container as the present code does.

I keep the condition for showing the new page as it was. A non-null top page is hidden and the new one added, and only a null top page leads to replace. Top is null only when there are no pages and no baseFragment, which means initView was never called. In that situation the first change still replaces the container, and later changes hide and add, just as before.

onBackPressed keeps its entry-count gate, the pop and the keyboard handling. Only the tracking changes. It drops the last element of pageStack if there is one, then refreshes getTopFragment() if it is Refreshable. In the A, B, C example, the first back refreshes B, the second refreshes A and the third refreshes the base fragment. Today the second back refreshes nothing. Cases the present code gets right stay the same. With four entries, popping B still refreshes A, and popping the last page still refreshes the base fragment, which was prePreviousFragment in that state. The instanceof test already rejects null, so the separate null check goes. The comment claiming only two levels are recorded is now false and goes too.

clearFragments counts down from getBackStackEntryCount() and queues one pop per entry above two. It then resets the tracking to the base fragment. Because the count ignores commits that are still queued, a changeFragment followed at once by clearFragments pops too few entries. The new page would stay on screen while the activity believes it is on the base. The transaction that initView commits for the base content fragment returns a back-stack id. I keep that id and pop back to it with flags 0, which keeps the base entry itself. That pop is queued behind any pending commits and removes everything above the base, however many entries there turn out to be. When initView has not run, the id is still -1 and the old counting loop remains as the fallback. In both cases pageStack is cleared, so the top becomes baseFragment as before.

I considered a back-stack-changed listener to trim pageStack whenever the real entry count drops. That would also cover a page that pops itself through the fragment manager. However, the listener probably fires after each executed action. Between the pop and the add of a backStackFlag change, it would see one entry fewer and trim the page that was just pushed. Keeping the list in step at the three places that push and pop is simpler and deterministic. A page that pops the back stack on its own behind the activity's back remains unsupported, as it is today.

The menu fragment is never on the list, and nothing else refers to the two removed fields, since both were private. onOptionsItemSelected keeps its entry-count check, and with the list in sync it agrees with the list. The class comment at the top names previousFragment and prePreviousFragment, so it is rewritten to describe the page list. A field comment explains what baseEntryId holds and when it is -1. The only new import is java.util.ArrayList.

A test should pin down several cases. Three pushes followed by three backs must refresh B, A and then the base fragment, in that order. A push after two backs must hide A rather than replace the container. A backStackFlag change followed by a plain change must leave both pages' views alive, with the earlier one hidden. Calling changeFragment and then clearFragments before the transactions execute must leave only the two initial entries. Finally, the four-entry back and the last-page back must still refresh A and the base fragment exactly as they do now.

@@ -2,11 +2,11 @@
  * Hosts a sliding side menu and a content area of support-library fragments, and lets the user
  * swipe from the left edge to close the activity. initView puts the menu fragment and the base
  * content fragment in place as the first two back-stack entries, so each depth check treats more
- * than two entries as a page pushed on top. changeFragment, clearFragments and onBackPressed share
- * previousFragment, prePreviousFragment and baseFragment to track the visible page and the page
- * under it. With that tracking, a covered page can be hidden instead of destroyed, and refreshed
- * when it shows again. The ActionBar home button goes back when a page is stacked and otherwise
- * toggles the menu.
+ * than two entries as a page pushed on top. changeFragment, clearFragments and onBackPressed keep
+ * pageStack, one fragment per page pushed over baseFragment, so the visible page and every page
+ * under it stay known at any depth. With that tracking, a covered page can be hidden instead of
+ * destroyed, and refreshed when it shows again. The ActionBar home button goes back when a page is
+ * stacked and otherwise toggles the menu.
  */
 package com.obvatia.app.activity;
 
@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.Utils;
@@ -38,16 +39,17 @@
         SwipeBackActivityBase {
 	private static final String TAG = "BaseSlidingFragmentActivity";
 	/**
-	 * Page currently on top of the content container; the next changeFragment hides it and adds
-	 * over it, or replaces the container when this is null.
+	 * Pages pushed over baseFragment, bottom first; the last one is on top of the content
+	 * container. Each page stands for one back-stack entry above the first two, so every level
+	 * stays known however deep the stack grows.
 	 */
-	private Fragment previousFragment;
+	private final ArrayList<Fragment> pageStack = new ArrayList<Fragment>();
+	private Fragment baseFragment;
 	/**
-	 * Page under previousFragment, restored as the top when one entry is popped; only one level
-	 * below is remembered.
+	 * Back-stack id of the base content fragment's entry, or -1 before initView; clearFragments
+	 * pops back to it.
 	 */
-	private Fragment prePreviousFragment;
-	private Fragment baseFragment;
+	private int baseEntryId = -1;
 	private SwipeBackActivityHelper mHelper;
 
 	@Override
@@ -87,14 +89,29 @@
 			int view,int content,Fragment mcontentfragment) {
 		//设置滑动菜单视图
 		setBehindContentView(menuview);
-		changeFragment(menuviewcontent, menufragment, false);
-		// The menu fragment was stored as previousFragment by the call above; clearing it makes
-		// the content fragment replace its container rather than hide the menu fragment.
-		previousFragment = null;
+		// The menu and the base content fragment each replace their container and take one
+		// back-stack entry; neither is a pushed page, so pageStack starts empty.
+		pageStack.clear();
+		replaceContainer(menuviewcontent, menufragment);
 		baseFragment = mcontentfragment;
 		//设置滑动视图
 		setContentView(view);
-		changeFragment(content,mcontentfragment, false);
+		baseEntryId = replaceContainer(content, mcontentfragment);
+	}
+
+	private int replaceContainer(int content,Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(content, fragment);
+		transaction.addToBackStack(null);
+		return transaction.commit();
+	}
+
+	/**
+	 * Page on top of the content container: the last pushed page, or baseFragment when no page is
+	 * stacked (null before initView).
+	 */
+	private Fragment getTopFragment() {
+		return pageStack.isEmpty() ? baseFragment : pageStack.get(pageStack.size() - 1);
 	}
 	
 	public void changeFragment(int content,Fragment newFragment,boolean backStackFlag) {
@@ -110,55 +127,53 @@
 	public void changeFragment(int content,Fragment newFragment,Bundle arg,boolean backStackFlag) {
 
 		FragmentManager manager = getSupportFragmentManager();
-		int backCount = getSupportFragmentManager().getBackStackEntryCount();
 
 		// With backStackFlag and a stacked page, the top page is popped first so the new page
-		// takes its place instead of stacking on it, and tracking steps back one level to match.
-		if (backStackFlag && backCount > 2) {
+		// takes its place instead of stacking on it. The check uses pageStack rather than the
+		// entry count, which lags behind commits and pops that are still queued.
+		if (backStackFlag && !pageStack.isEmpty()) {
 			manager.popBackStack();
-			previousFragment = prePreviousFragment;
-		}
-		else if(backCount==2){
-			prePreviousFragment=null;
-			previousFragment=baseFragment;
+			pageStack.remove(pageStack.size() - 1);
 		}
 
 		if (arg!=null) {
 			newFragment.setArguments(arg);
 		}
+		Fragment topFragment = getTopFragment();
 		FragmentTransaction transaction = manager.beginTransaction();
 		//添加Fragment在相应的containner中
-		if(previousFragment!=null){
-			transaction.hide(previousFragment);
+		if(topFragment!=null){
+			transaction.hide(topFragment);
 			transaction.add(content, newFragment);
 		}else{
 			transaction.replace(content, newFragment);
 		}
 		transaction.addToBackStack(null);
-		// Each change adds one back-stack entry. Example: after initView, changing to A then B
-		// leaves prePreviousFragment A and previousFragment B with four entries. With
-		// backStackFlag the new page is not tracked, so the next change replaces the container.
-		prePreviousFragment = previousFragment;
-		if (backStackFlag) {
-			previousFragment = null;
-		} else {
-			previousFragment = newFragment;
-		}
+		// Each change adds one back-stack entry and one page. Example: after initView, changing
+		// to A then B leaves pageStack [A, B] with four entries; changing to C with backStackFlag
+		// pops B and leaves [A, C]. A page placed with backStackFlag is tracked like any other, so
+		// the next change hides it instead of replacing the container.
+		pageStack.add(newFragment);
 		transaction.commit();
 	}
 	
 	//清空Fragment,保留第一次加入的baseFragment
 	public void clearFragments() {
 		FragmentManager manager = getSupportFragmentManager();
-		int backCount = getSupportFragmentManager().getBackStackEntryCount();
-		// popBackStack only queues a pop, so the entry count does not drop until it runs; the loop
-		// counts down locally and queues one pop per entry above two.
-		while (backCount > 2) {
-			manager.popBackStack();
-			backCount--;
-		}
-		prePreviousFragment = null;
-		previousFragment = baseFragment;
+		if (baseEntryId >= 0) {
+			// Popping back to the base entry by id, rather than counting entries, also removes
+			// pages whose commit is still queued; the base entry itself stays.
+			manager.popBackStack(baseEntryId, 0);
+		} else {
+			int backCount = manager.getBackStackEntryCount();
+			// popBackStack only queues a pop, so the entry count does not drop until it runs; the
+			// loop counts down locally and queues one pop per entry above two.
+			while (backCount > 2) {
+				manager.popBackStack();
+				backCount--;
+			}
+		}
+		pageStack.clear();
 	}
 
 	@Override
@@ -199,14 +214,15 @@
         		inputMethodManager.hideSoftInputFromWindow(  
      			getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         	}
-           	// Example: with four entries, popping B makes A the top and the base fragment the page
-           	// under it; from five or more entries the page under is no longer known.
-           	previousFragment = prePreviousFragment;
-           	// 只记录两层：回到第一个页面时其下是baseFragment，更深时不再跟踪
-           	prePreviousFragment = count == 4 ? baseFragment : null;
-           	//判断previousFragment是否满足刷新条件，满足刷新条件则刷新
-           	if (previousFragment!=null && previousFragment instanceof Refreshable) {
-           		((Refreshable)previousFragment).onRefresh();
+           	// Example: with pageStack [A, B, C], popping C makes B the top, and the next back
+           	// makes A the top; every level stays known, down to the base fragment.
+           	if (!pageStack.isEmpty()) {
+           		pageStack.remove(pageStack.size() - 1);
+           	}
+           	Fragment topFragment = getTopFragment();
+           	//判断topFragment是否满足刷新条件，满足刷新条件则刷新
+           	if (topFragment instanceof Refreshable) {
+           		((Refreshable)topFragment).onRefresh();
            	}
         } else {
             finish();
